The side bar test follows the finger only one way. Within its one gesture every move goes further down, and the finger lifts below the bar, where no letter could be reported anyway. Nothing checks a finger that slides back up, one that leaves the bar and returns to it, or one that lifts on a letter. That is how people use a letter index, so a fault there would pass unseen. Please let the test class play whole finger drags and cover these cases, keeping all that is checked today.

The present side bar test plays one gesture by hand, as five separate touch calls: down at y 150, moves to 160, 299 and 500, and up at 500. It then puts the finger down at 10, swaps the letters and touches at 200. The whole list is compared with B, C, A, Y. That pins quite a lot, but the path inside the gesture only ever goes down the bar, so the bar is never asked to report an earlier letter while the finger is still on it.

The lift is the second gap. The only ACTION_UP comes at y 500, and the bar is 300 px high. If the bar wrongly treats a lift as one more touch, the position is still outside every letter and nothing is added, so the list comes out the same. A lift at y 20 or y 150, on a real letter, tells far more. The same goes for a finger that slips below the bar and comes back in: the present gesture goes out at 500 and ends there.

There is also an awkwardness in the helper. Each call to touch reads SystemClock.uptimeMillis() and uses that value as both the down time and the event time. For a lone event that is fine. For a move it means that the event claims the finger goes down at that very instant, which no real drag does. I do not expect the side bar to look at those times, though I infer that and would still have to check it. A helper that claims to play a drag should get them right all the same, or it misleads whoever uses it next.

So I want a drag helper that takes the view and a row of y positions. It sends the down at the first, a move to each further one, and the up at the last. Every event carries the same down time, and event times go up by 16 ms, about one frame. The alternative is to write more rows of touch calls in a new test. That works, but it takes eight lines for a path that reads better as a single row of numbers, and it keeps the wrong down times. I also consider filling in points between two positions, and decide against it: the jumps are then hidden, and the reader can no longer see from the call which letters are touched.

To share the event code, the body of touch moves to a form that also takes the down time and the event time, and the three-argument form passes the current time for both. Existing single touches therefore build the same event as now: the same action, x fixed at 10, the same y and equal times. Only the drag supplies different ones. The comment about calling onTouchEvent directly and recycling the event stays with the form that really does so.

The existing gesture becomes a drag over 150, 160, 299, 500. That yields the same five actions at the same positions in the same order, so the expected trace in its comment stays true and the final list is still B, C, A, Y. The difference is in the times. If the gesture starts at time t, the move to 160 now has t as its down time and t plus 16 as its event time, where today both are whatever the clock says at that call. The up at 500 comes at t plus 64.

The new case uses the same three letters over 300 px, so each should cover 100 px. Its first drag goes 20, 80, 150, 250, 280, 150, 20. I expect A, B, C, B, A: 80 is still A and 280 is still C, so neither repeats a letter, and the lift at 20 adds nothing. I keep away from 100 and 200 exactly, because which side a border belongs to is a rounding matter that this test has no reason to fix.

The second drag goes 250, 500, 150, with the list cleared first. I expect C, then nothing while the finger is below the bar, then B on the way back in, and nothing more at the lift on B. I return to B and not to C on purpose. Whether re-entering on the same letter should report it again is a question the present test does not answer, and I do not want to settle it here by accident. For the same reason the second drag starts on C, while the first ends on A.

Both side bar tests need a bar that is measured and laid out, since the letter is worked out from the height. Repeating the measuring lines invites the two sizes to drift apart, so I move them to a small helper that takes the letters and returns a bar of 40 by 300 px. Its explanation goes along with it. It has to be an instance method, because it uses the activity that belongs to the test object.

The widget itself needs no change for this. The new expectations follow from what the existing trace already claims, namely that a letter is reported when it changes and not while it stays the same. If one of them fails, that is probably a real fault in the bar and not something to loosen in the test. Finally, the comment at the top of the file says the bar is driven with direct touch events, and I extend it to mention whole drags, so that the overview matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive three custom widgets on a live activity through their public calls.
- * They drive the letter index bar with direct touch events, the bottom tab bar with view clicks
- * and badge calls, and the title bar both when built in code and when inflated from a page layout.
+ * They drive the letter index bar with direct touch events, single ones and whole drags, the
+ * bottom tab bar with view clicks and badge calls, and the title bar both when built in code and
+ * when inflated from a page layout.
  * Each test gathers the widget's callbacks in a list and compares the whole list, so the number
  * and the order of callbacks are both checked.
  */
@@ -49,42 +50,79 @@
 
     @Test
     public void sideBarReportsTheLetterUnderTheFinger() {
-        SideBar sideBar = new SideBar(activity, new String[]{"A", "B", "C"});
+        SideBar sideBar = newSideBar("A", "B", "C");
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+
+        // Expected trace: y 150 gives B and y 160 adds nothing (still B). y 299 gives C, and y
+        // 500, below the 300 px bar, adds nothing. After ACTION_UP, a new ACTION_DOWN at y 10
+        // gives A.
+        drag(sideBar, 150, 160, 299, 500);
+        touch(sideBar, MotionEvent.ACTION_DOWN, 10);
+        // With two letters over 300 px, y 200 lies in the lower half, so Y is expected and not a
+        // letter of the old three.
+        sideBar.setSetText(new String[]{"X", "Y"});
+        touch(sideBar, MotionEvent.ACTION_DOWN, 200);
+
+        assertEquals(java.util.Arrays.asList("B", "C", "A", "Y"), letters);
+    }
+
+    @Test
+    public void sideBarFollowsADragBackUpAndBackIn() {
+        SideBar sideBar = newSideBar("A", "B", "C");
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+
+        // Each letter covers 100 px: down to C and up again. The lift at y 20, on A, adds nothing.
+        drag(sideBar, 20, 80, 150, 250, 280, 150, 20);
+        assertEquals(java.util.Arrays.asList("A", "B", "C", "B", "A"), letters);
+
+        // Out below the bar at y 500, then back in on B, where the finger lifts.
+        letters.clear();
+        drag(sideBar, 250, 500, 150);
+        assertEquals(java.util.Arrays.asList("C", "B"), letters);
+    }
+
+    /**
+     * Calls onTouchEvent directly, not dispatchTouchEvent, so no parent can intercept. x is fixed
+     * at 10, inside the 40 px width, and recycle returns the event to the pool once the view has
+     * handled it.
+     */
+    private static void touch(View view, int action, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A single event on its own, with the current time as both its down time and its event time. */
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, action, y, now, now);
+    }
+
+    /**
+     * One whole gesture: down at the first y, a move to each further y, and up at the last one.
+     * Its events share one down time and lie 16 ms apart, about one frame, as in a real drag.
+     */
+    private static void drag(View view, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, MotionEvent.ACTION_DOWN, ys[0], downTime, eventTime);
+        for (int i = 1; i < ys.length; i++) {
+            eventTime += 16;
+            touch(view, MotionEvent.ACTION_MOVE, ys[i], downTime, eventTime);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1], downTime, eventTime + 16);
+    }
+
+    private SideBar newSideBar(String... letters) {
+        SideBar sideBar = new SideBar(activity, letters);
         // Measuring and laying out to exactly 40 by 300 px gives the bar the height from which the
         // letter under a touch's y is worked out.
         sideBar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         sideBar.layout(0, 0, 40, 300);
-        List<String> letters = new ArrayList<>();
-        sideBar.setOnTouchingLetterChangedListener(letters::add);
-
-        // Expected trace: y 150 gives B and y 160 adds nothing (still B). y 299 gives C, and y
-        // 500, below the 300 px bar, adds nothing. After ACTION_UP, a new ACTION_DOWN at y 10
-        // gives A.
-        touch(sideBar, MotionEvent.ACTION_DOWN, 150);
-        touch(sideBar, MotionEvent.ACTION_MOVE, 160);
-        touch(sideBar, MotionEvent.ACTION_MOVE, 299);
-        touch(sideBar, MotionEvent.ACTION_MOVE, 500);
-        touch(sideBar, MotionEvent.ACTION_UP, 500);
-        touch(sideBar, MotionEvent.ACTION_DOWN, 10);
-        // With two letters over 300 px, y 200 lies in the lower half, so Y is expected and not a
-        // letter of the old three.
-        sideBar.setSetText(new String[]{"X", "Y"});
-        touch(sideBar, MotionEvent.ACTION_DOWN, 200);
-
-        assertEquals(java.util.Arrays.asList("B", "C", "A", "Y"), letters);
-    }
-
-    /**
-     * Calls onTouchEvent directly, not dispatchTouchEvent, so no parent can intercept. x is fixed
-     * at 10, inside the 40 px width, and recycle returns the event to the pool once the view has
-     * handled it.
-     */
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
-        view.onTouchEvent(event);
-        event.recycle();
+        return sideBar;
     }
 
     @Test
